The no_available_payment content rebuilds the same fixed padding, spacer and alignment modifiers every time its body renders, though none depends on composition state. Repeated passes should stop allocating these identical objects, and the layout and skipping behaviour must stay exactly as they are.

Each time the body of index 0 gets past its flag check, it builds its layout description from scratch: a padding modifier from Modifier.INSTANCE and 16, a spacer modifier from Modifier.INSTANCE and 12, and two separate HorizontalAlignElement objects, both from Alignment.contentHorizontal. None of those inputs comes from the composer or the flags, so every pass after the first produces equivalent objects and garbage. The content sits beside a loading indicator, and a composable body can run many times, so this is avoidable work on the render path.

I want these values built once and held as private static constants of the class. Remembering them through the composer would also avoid the rebuilding, but it would add slot reads to each pass and change what the group stores, which is a poor trade for values that are constant for the whole process. One HorizontalAlignElement is enough for both the text and the indicator, since they already take the same alignment. The padding constant keeps the name paddedModifier, so the rest of the body can go on referring to it once the local is gone. The HorizontalAlignment import loses its only purpose with the local variable, so it goes too.

Take flags 1 over three passes. The check gives 1, which is not 2, so all three render: today that means three padding modifiers, three spacer modifiers and six alignment elements. Afterwards it is one padding modifier, one spacer modifier and one alignment element in total, created at class initialisation. With flags 6 and a skipping composer, the check gives 2 and the body is skipped, both before and after.

Sharing is safe only if these modifiers are immutable, which they probably are, as is usual for Compose modifiers. PaymentComposables reads contentA and contentB, and both stay as they are; their construction only stores an index, so it does not matter that the new constants are initialised after them. A test should pin down that repeated renders pass the same modifier instances to the text, spacer and indicator, and that the 16 and 12 sizes are unchanged.

@@ -35,7 +35,6 @@
 
 import ui.Alignment;
 import ui.ComposedModifier;
-import ui.HorizontalAlignment;
 import ui.Modifier;
 import ui.Modifier2;
 
@@ -51,6 +50,11 @@
 public final class PaymentContentLambda implements BinaryFunction {
     public static final PaymentContentLambda contentA = new PaymentContentLambda(0);
     public static final PaymentContentLambda contentB = new PaymentContentLambda(1);
+    // Fixed modifiers of contentA. None of them depends on the composer or the flags, so they are
+    // built once with the class and reused by every pass that renders the body.
+    private static final Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.k(Modifier.INSTANCE, 16);
+    private static final Modifier2 spacerModifier = androidx.compose.foundation.layout.c_2.f(Modifier.INSTANCE, 12);
+    private static final HorizontalAlignElement alignedModifier = new HorizontalAlignElement(Alignment.contentHorizontal);
     public final int index;
 
     public PaymentContentLambda(int index) {
@@ -66,7 +70,6 @@
                 // flags 6 gives 6 & 3 = 2, so with skipping on the body is skipped, while flags 1
                 // gives 1 and always renders.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.k(Modifier.INSTANCE, 16);
                     ColumnMeasure measurePolicy = ColumnLayout.measurePolicy(ArrangementDefaults.vertical, Alignment.columnHorizontal, composer, 0);
                     int keyHash = composer.compoundKeyHash;
                     CompositionContext locals = composer.currentLocals();
@@ -93,12 +96,11 @@
                     }
                     ComposerUtils.set(composer, ComposeNode.setModifier, materializedModifier);
                     String text = StringResources.string(R.string.no_available_payment, composer);
-                    HorizontalAlignment horizontalAlignment = Alignment.contentHorizontal;
-                    // The text and the indicator both get a HorizontalAlignElement built from the
-                    // same Alignment.contentHorizontal, so they share one horizontal placement.
-                    TextComponent.render(text, new HorizontalAlignElement(horizontalAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                    Spacer.render(composer, androidx.compose.foundation.layout.c_2.f(Modifier.INSTANCE, 12));
-                    LoadingIndicator.render(new HorizontalAlignElement(horizontalAlignment), 0L, 0.0f, 0L, 0, composer, 0, 30);
+                    // The text and the indicator both get alignedModifier, so they share one
+                    // horizontal placement.
+                    TextComponent.render(text, alignedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    Spacer.render(composer, spacerModifier);
+                    LoadingIndicator.render(alignedModifier, 0L, 0.0f, 0L, 0, composer, 0, 30);
                     // Closes the node opened by startNode; the child render calls must stay
                     // between these two calls.
                     composer.end(true);
